A helper connection remembers only the last request id it was told about. When a helper reports that a launch has ended, the message's own id is ignored and the stored id is never retired. With two launches in flight, the listener is shown the wrong launch as finished. After every launch has ended, a stale id still lingers. The connection should keep track of which launches the helper has reported ready and not yet ended. It should show the listener the launch that actually ended, and let the listener see what is still outstanding, including at disconnect.

Today the connection holds a single `requestId` string. The `ns1:helperLaunchReady` branch reads `helperrequestid` and, when it is present, overwrites `requestId` through `setRequestId`. When it is absent, the previous value stays, as the existing comment admits. The `ns1:helperLaunchTerminated` branch does no bookkeeping at all: it goes straight to `manager.onLaunchDone(this, packet, params)`. Whatever `requestId` happens to be at that moment is what the listener will read if it asks the connection which launch ended.

That is the weakness. The listener resolves launches by asking the connection for its request id, and it probably does so when a launch ends as well. Suppose one helper has more than one launch in flight. A helper that runs in-place applications can plausibly hold several. Then the id it reads is simply the most recent one that became ready, not the one that ended. Nothing ever clears the id either, so once all launches are done the connection still claims a current request. Nor can the listener learn, on disconnect, which launches died with the helper.

The feature I want is a per-connection record of outstanding launches: ids the helper has reported ready and has not yet reported terminated. It is an ordered list, oldest first, guarded by its own monitor. `readLoop` mutates it on the connection's thread, while the listener may read it from elsewhere. Two public read methods expose it: a copy of the ids, and a boolean saying whether anything is outstanding. Returning a copy keeps callers from iterating a list that the read thread is changing underneath them.

On a ready message that carries an id, I keep the existing `setRequestId` call and also record the id as outstanding. I remove it first and then append it, so a helper that repeats a ready message for the same id moves that id to the newest position instead of duplicating it. A ready message without an id behaves exactly as before. `requestId` is untouched and nothing is recorded, so the existing comment about a leftover id stays true.

The terminated branch now reads `helperrequestid` with the same try/catch pattern the ready branch uses, and the parameter stays optional. If the id is present, `requestId` is set to it before the listener is called. The listener then sees the launch that ended, which is the behaviour change callers will notice. If it is absent, I fall back to the current `requestId` as the launch assumed to have ended, which is what the listener sees today anyway. After `onLaunchDone` returns, a private helper retires that id. It drops the id from the outstanding list and moves `requestId` to the newest launch still outstanding, or to null when none is left.

I chose to retire after the callback rather than before it on purpose. The listener very likely looks the launch up by `getRequestId()` while handling the end message, so that value must hold the finished id for the whole callback. Clearing it first would hand the listener null or a different launch, and the lookup would miss.

One alternative the code suggests is to drop the single `requestId` entirely and only offer the list. That would break the listener, which reads `getRequestId()` in several places: matching a request source, logging on launch ready, and looking up and removing a launch. Those must keep compiling and keep getting a sensible id. So `requestId` stays as the "current" launch, and the list sits beside it. Another alternative is a map from id to launch state. With nothing in this class to store beyond presence, an ordered list is enough, and its order gives a natural answer to "which launch is current after this one ends".

Here is a worked example. The helper sends ready with `helperrequestid` A, then ready with B, then terminated with `helperrequestid` A. Under the present lines, `requestId` is "B" throughout the end message and remains "B" afterwards, so the listener is told B ended while B is still running. Under the new lines, `requestId` is "A" during `onLaunchDone`. Afterwards the outstanding list is just B, and `requestId` is "B".

A second example continues from there: a terminated message with no `helperrequestid`. Today the listener sees "B", and `requestId` stays "B" forever. With the change the listener still sees "B", then B is retired, the list is empty and `requestId` becomes null. Later comparisons of the form `source.equals(helper.getRequestId())` simply return false for null. That is the right answer once nothing is pending.

There are edge cases. A terminated message naming an id that was never reported ready still sets `requestId` for the callback. Retiring it removes nothing from the list, and `requestId` then falls back to the newest outstanding id or null. A terminated message with no id while `requestId` is already null leaves everything null. If something outside calls `setRequestId` with an id the helper never reported, that id is not tracked. It lasts until the next ready message with an id overwrites `requestId` or the next end message resets `requestId` from the list. I leave `setRequestId` itself alone, since it is public and its contract is just to set the field.

Disconnect needs care too. `onReadError` keeps calling `manager.onDisconnect(this)` first, so during that callback the listener can read the outstanding ids and clean up the launches the helper took with it. Only afterwards is the list cleared, since a dead helper runs nothing. I clear it even when there is no manager, because the list is this connection's own state. `requestId` is deliberately left as it is on disconnect, to avoid changing what later callers read. The doc comment on `onReadError` grows to say this.

The change needs `java.util.ArrayList` and `java.util.List` imports and one new final field next to the others. A test should drive `handleRequest` with ready A, ready B and terminated A. It should check that the listener sees "A" during `onLaunchDone`, that the outstanding ids are then just B, and that `getRequestId()` returns "B". Another case covers a terminated message without an id, which should leave the list empty and the id null. A repeated ready for the same id should produce no duplicate entry. Finally, after `onReadError`, the listener's `onDisconnect` should still see the outstanding ids, and `hasOutstandingLaunch()` should be false afterwards.

@@ -18,6 +18,8 @@
 import com.lorranix.tta.client.tcc.lwplugin.parser.HttpResponse;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelperConnection extends VaipConnection implements Runnable {
     public HelperConnection(LaunchListener parent, Socket socket) throws IOException {
@@ -32,6 +34,34 @@
     public String getHelperId() { return helperId; }
     public String getRequestId() { return requestId; }
     public void setRequestId(String id) { requestId = id; }
+
+    /**
+     * Returns the request ids the helper has reported ready and not yet reported terminated,
+     * oldest first. The list is a copy and may be empty.
+     */
+    public List<String> getOutstandingRequestIds() {
+        synchronized (outstanding) {
+            return new ArrayList<String>(outstanding);
+        }
+    }
+    public boolean hasOutstandingLaunch() {
+        synchronized (outstanding) {
+            return !outstanding.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a finished request from the outstanding list. The current request id then falls
+     * back to the newest launch still outstanding, or to null when none is left.
+     */
+    private void retireRequest(String reqId) {
+        synchronized (outstanding) {
+            if (reqId != null) {
+                outstanding.remove(reqId);
+            }
+            requestId = outstanding.isEmpty()? null: outstanding.get(outstanding.size() - 1);
+        }
+    }
 
     /**
      * Wraps an ns1:webserver outpost message carrying url and frame in a SOAP POST request. A send
@@ -93,14 +123,34 @@
                     // Do nothing.
                 }
                 // A missing request id keeps the previous one, so the listener can see an id left
-                // from an earlier launch.
+                // from an earlier launch. A reported id is also recorded as outstanding until the
+                // helper says that launch has ended.
                 if (reqId != null) {
                     setRequestId(reqId);
+                    synchronized (outstanding) {
+                        outstanding.remove(reqId);
+                        outstanding.add(reqId);
+                    }
                 }
                 manager.onLaunchReady(this, packet, params);
             }
             else if (operation.equals("ns1:helperLaunchTerminated")) {
+                String reqId = null;
+                try {
+                    reqId = params.getString("helperrequestid");
+                } catch (NoSuchParameterException ex) {
+                    // Do nothing.
+                }
+                // The listener sees the id of the launch that ended. Without an id, the current
+                // request id is taken to be the one that ended.
+                if (reqId != null) {
+                    setRequestId(reqId);
+                }
+                else {
+                    reqId = requestId;
+                }
                 manager.onLaunchDone(this, packet, params);
+                retireRequest(reqId);
             }
             else if (operation.equals("ns1:helperAgedPassword")) {
                 manager.onAgedPasswordRequest(this, packet, params);
@@ -113,11 +163,16 @@
 
     /**
      * Tells the listener this connection is gone; with no listener, the read error is not
-     * reported.
+     * reported. The listener can still read the outstanding request ids while it handles the
+     * disconnect; they are cleared afterwards.
      */
     protected void onReadError() {
         if (manager != null) {
             manager.onDisconnect(this);
+        }
+        // The helper is gone, so none of its launches can still be running.
+        synchronized (outstanding) {
+            outstanding.clear();
         }
     }
 
@@ -134,4 +189,5 @@
     private String helperId; ///< Returned by TCC Helpers to identify themselves
     private String requestId; ///< Identifier of the current TCC Helper request
     private boolean inPlace = false; ///< Does this TCC Helper run "in-place" applications?
+    private final List<String> outstanding = new ArrayList<String>(); ///< Request ids reported ready and not yet terminated
 }
